When a class cannot be created, code that catches HYAClassCreateException cannot tell why without digging through the cause itself. A missing class, a missing constructor, an inaccessible or abstract class, rejected arguments and a constructor that threw all look alike, and in the last case the real error sits inside a reflection wrapper. Let the exception say which kind of failure it was and hand out the throwable that really stopped the creation, including when one creation failure wraps another. Existing throw sites, messages, codes and the recorded cause must stay as they are.

HYAClassCreateException adds nothing of its own today. The constructors that take a cause pass it to super with the severity, error code and message data, and then end. The type tells a handler that creating a class failed, but not in which way, although for this exception that is the most useful question: a missing class points at the classpath or a configured name, while a constructor that threw points at the code of the class being created.

The codes do not fill the gap. HYAClassCreator throws this exception with severity 200 and error code 2 for several different causes, and only the message data varies. A handler would have to compare message IDs, or fetch the cause and test it against the reflection exceptions, and each handler would repeat that knowledge. The exception already receives the cause in its constructors, so it is the natural place to do it once.

I considered asking throw sites to pass a reason, through extra constructor parameters. That means more overloads beside ones that already differ only in Throwable against Exception, and every thrower would have to be changed before anyone benefits. Deriving the reason from the cause needs no change at any throw site, and the two cannot contradict each other. A subclass per reason would also force changes on the throwers.

So each of the four constructors that take a cause calls one private method, recordCreateFailure, right after super. It stores an int reason and a Throwable. I use int constants because the severity and error codes here are ints too. CREATE_FAIL_UNKNOWN is 0, the default value of the field, so a constructor that takes no cause never has to make the call and still answers sensibly, with a null throwable beside it.

The mapping follows the standard library types. ClassNotFoundException and NoClassDefFoundError mean the class was not found; NoSuchMethodException means no matching constructor or method; IllegalAccessException means it was not accessible; InstantiationException means the class could not be instantiated; IllegalArgumentException means the arguments were rejected. InvocationTargetException and ExceptionInInitializerError both mean that code of the class itself threw. The two Error types matter because one overload accepts any Throwable.

Take a cause that is an InvocationTargetException around an IllegalStateException. Under the present lines the wrapper goes to super and nothing else happens, so a handler has to know about the wrapper and open it. Under the new lines super receives the same wrapper, but getCreateFailure gives CREATE_FAIL_CODE_THREW, which is 6, and getCreateFailureCause gives the IllegalStateException. With a ClassNotFoundException as the cause, the reason is 1 and the throwable is that ClassNotFoundException, since there is nothing to unwrap.

Wrapping needs one more rule. HYAClassFactory also builds this exception, probably sometimes around one that came from the creator, though I still have to check that. If the cause is itself a HYAClassCreateException, the outer one takes over the inner reason and the inner throwable. Without this rule, wrapping a class-not-found failure would turn reason 1 into 0. If the inner exception has no throwable of its own, the inner exception is what the outer one hands out, because it is the deepest failure known.

Null needs care in two places. A null cause matches none of the instanceof tests, so the reason stays 0 and the throwable stays null, with no separate check. An InvocationTargetException may also carry no target; then getCause returns null and I keep the wrapper, so a handler never loses the only throwable there is.

Some cases stay imprecise, and I accept that. Class.newInstance reports a missing no-argument constructor as an InstantiationException and lets a constructor's own exceptions through unwrapped, so such a failure gets the not-instantiable reason or, for most types, the unknown one. An IllegalArgumentException from some earlier step would count as rejected arguments. The throwable is available in each case, so the reason serves as a guide and the detail is still there.

For callers, the signatures and the arguments to super do not change, so this class passes on the same codes, message data and cause as before. I leave the message text alone, because the reason is meant for code and the resource bundle already words the failures. One thing does need checking: no serialization version id is declared at the top of the class, so the computed one changes with any new public member. If these exceptions travel between a server and a client, which is possible, both sides probably have to be built together.

A test should pin one reason per cause type, through the Throwable overload for the two Errors and through the Exception overloads for the rest. It should check that an InvocationTargetException yields its target, and the wrapper itself when the target is null. It should wrap a class-not-found failure in a second HYAClassCreateException and expect reason 1 with the original ClassNotFoundException. Last, a null cause should give 0 and null, and the overload that takes strDetails should classify its cause just as the message ID overloads do.

@@ -1,11 +1,33 @@
 package com.brinera.analyzer.utils.exception;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Passes every argument unchanged to HYAException. Each constructor goes through init, so the
  * recorded method, source and line are those of this class's own constructor, not of the code that
  * threw it.
+ * The constructors that take a cause also work out from it why the class could not be created, see
+ * getCreateFailure and getCreateFailureCause.
  */
 public class HYAClassCreateException extends HYAException {
+
+	/** No cause was given, or it does not tell why the creation failed. */
+	public static final int CREATE_FAIL_UNKNOWN = 0;
+	/** The class, or a class it needs, was not found. */
+	public static final int CREATE_FAIL_CLASS_NOT_FOUND = 1;
+	/** There is no constructor or method with the wanted parameters. */
+	public static final int CREATE_FAIL_NO_METHOD = 2;
+	/** The class or its constructor is not accessible. */
+	public static final int CREATE_FAIL_NOT_ACCESSIBLE = 3;
+	/** The class can not be instantiated, e.g. it is abstract. */
+	public static final int CREATE_FAIL_NOT_INSTANTIABLE = 4;
+	/** The arguments do not fit the constructor or method. */
+	public static final int CREATE_FAIL_BAD_ARGUMENTS = 5;
+	/** The constructor, method or static initializer itself threw. */
+	public static final int CREATE_FAIL_CODE_THREW = 6;
+
+	private int iCreateFailure;
+	private Throwable tCreateFailure;
 	
 	/**
 	 * Constructor for the HYAClassCreateException class.
@@ -33,6 +55,7 @@
 		// This overload takes a Throwable cause. An Exception argument binds to the next overload,
 		// which HYAException handles the same way.
 		super(iSeverityCode,iErrorCode,bErrLogAvail,iMsgID,t);
+		recordCreateFailure(t);
 	}
 
 	/**
@@ -47,6 +70,7 @@
 	
 	public HYAClassCreateException(int iSeverityCode,int iErrorCode,boolean bErrLogAvail,int iMsgID,Exception e) {
 		super(iSeverityCode,iErrorCode,bErrLogAvail,iMsgID,e);
+		recordCreateFailure(e);
 	}
 
 	/**
@@ -63,6 +87,7 @@
 		// Gives the message text directly. The message ID stays NO_MESSAGE_ID, so getMessage
 		// returns this text, plus the cause suffix when e is non-null.
 		super(iSeverityCode,iErrorCode,bErrLogAvail,strDetails,e);
+		recordCreateFailure(e);
 	}
 
 	/**
@@ -93,6 +118,47 @@
 	
 	public HYAClassCreateException(int iSeverityCode,int iErrorCode,boolean bErrLogAvail,int iMsgID,Object[] oMessageParams,Exception e) {
 		super(iSeverityCode,iErrorCode,bErrLogAvail,iMsgID,oMessageParams,e);
+		recordCreateFailure(e);
+	}
+
+	/**
+	 * @return why the class could not be created, one of the CREATE_FAIL_ constants.
+	 */
+	public int getCreateFailure() {
+		return iCreateFailure;
+	}
+
+	/**
+	 * @return the throwable that stopped the creation, taken out of its reflection wrapper, or null
+	 * if no cause was given.
+	 */
+	public Throwable getCreateFailureCause() {
+		return tCreateFailure;
+	}
+
+	private void recordCreateFailure(Throwable t) {
+		tCreateFailure = t;
+		if (t instanceof HYAClassCreateException) {
+			// A wrapped creation failure keeps its own reason.
+			HYAClassCreateException exInner = (HYAClassCreateException) t;
+			iCreateFailure = exInner.iCreateFailure;
+			if (exInner.tCreateFailure != null)
+				tCreateFailure = exInner.tCreateFailure;
+		} else if (t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError) {
+			iCreateFailure = CREATE_FAIL_CODE_THREW;
+			if (t.getCause() != null)
+				tCreateFailure = t.getCause();
+		} else if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) {
+			iCreateFailure = CREATE_FAIL_CLASS_NOT_FOUND;
+		} else if (t instanceof NoSuchMethodException) {
+			iCreateFailure = CREATE_FAIL_NO_METHOD;
+		} else if (t instanceof IllegalAccessException) {
+			iCreateFailure = CREATE_FAIL_NOT_ACCESSIBLE;
+		} else if (t instanceof InstantiationException) {
+			iCreateFailure = CREATE_FAIL_NOT_INSTANTIABLE;
+		} else if (t instanceof IllegalArgumentException) {
+			iCreateFailure = CREATE_FAIL_BAD_ARGUMENTS;
+		}
 	}
 
 }
